The chat bottom bar forgets its remote-control state whenever the view is recreated, for example after a configuration change or when the process restores the screen. The remote icon comes back inactive and enabled, and any running load spinner disappears, even though the host had switched remote control on, disabled the button or started a load. The host then reports the wrong state through the remote-controlling query and shows the wrong icon. The bar should keep its remote activated, enabled and loading state across instance-state save and restore. Hosts should also be able to ask whether a load is still showing.

Today the view keeps all of its remote-control state in the child views themselves. `setOpenRemoteControllerStr` and `setCloseRemoteControllerStr` flip the activated flag on `mImgRemote`, and `isRemoteConrolling` reads that same flag back. `setRemoteControllerEnable` toggles the icon's enabled flag. `showRemoteLoading` sets the drawable's alpha to 0 or 255 and switches `mProgressBar` between VISIBLE and INVISIBLE. No field on the bar itself records any of this, and the class does not override the instance-state hooks.

That is the cause of the gap. When the activity is recreated, the layout is inflated again and `initView` runs from scratch. The spinner comes back INVISIBLE and the icon comes back in its default inactive, enabled state. The framework's default state saving does not cover the activated or enabled flags of an ImageView, so nothing carries them over. The bar is referenced from the shop conversation binding as `cbvBottonView`, so it probably sits in the layout with its own id. That means the framework will call the bar's own save and restore hooks if the bar overrides them.

Here is a concrete case. The host calls `setOpenRemoteControllerStr()` and then `showRemoteLoading(true)`, and the screen rotates. Under the present lines the new instance answers `isRemoteConrolling()` with false, the spinner is hidden and the icon is drawn at full opacity. Under the new lines the saved state holds remoteActivated true, remoteEnabled true and remoteLoading true. Restoring it sets the icon activated, keeps it enabled and calls `showRemoteLoading(true)`, so `isRemoteConrolling()` answers true and the spinner shows again.

A second case is a disabled button. The host calls `setRemoteControllerEnable(false)` while a session is being negotiated. Today a rotation silently re-enables the icon, so the remote click listener could fire again before the host is ready. With the change, remoteEnabled false is written out and `mImgRemote.setEnabled(false)` is applied on restore, so clicks stay blocked until the host sets the flag back to true.

The loading state is the one piece that cannot be read back reliably from the children. It is encoded as a drawable alpha plus a progress bar visibility. Reading the alpha back depends on the drawable type, and the visibility of a ContentLoadingProgressBar is a poor source of truth. So I keep a plain `mRemoteLoading` boolean on the bar and set it in `showRemoteLoading` right after the debug log, before the alpha and visibility changes. It then always matches the last call. The activated and enabled flags already live cleanly on `mImgRemote`, so I read those directly when saving rather than duplicating them in fields.

For the mechanism I follow the usual Android custom-view pattern. `onSaveInstanceState` wraps the superclass state in a nested `SavedState` that extends `BaseSavedState` and writes three ints for the three booleans. `onRestoreInstanceState` unwraps it. I considered pushing this responsibility to the host, for example having the activity stash the flags in its own bundle or a view model. But the file's header already says the host only attaches behaviour through listener setters, and every host of this bar would otherwise repeat the same bookkeeping. Keeping the state with the view that owns it is the better fit.

I write the booleans as ints rather than using `writeBoolean`, because `writeBoolean` on Parcel is only available on newer API levels. The int form works everywhere. The `CREATOR` is an anonymous `Parcelable.Creator`, in the same anonymous-class style the file already uses for the extend menu listener. The parcel constructor is private and only reachable through `CREATOR`. The superState constructor stays package-visible for `onSaveInstanceState`.

On restore I first check `instanceof SavedState`. If the state is something else, for example from an older saved hierarchy or passed in by a subclass, I hand it straight to the superclass and return. That way the bar never casts a foreign Parcelable to `SavedState`. Otherwise I restore the superclass state before applying my own flags. The ViewGroup then dispatches restoration to the children, and since ImageView does not persist activated or enabled, the children will not overwrite what I set.

Restoring the loading flag goes through `showRemoteLoading` rather than setting the alpha and visibility by hand. This keeps a single code path that keeps `mRemoteLoading`, the drawable alpha and the spinner visibility in step. It also means a restored idle state explicitly resets the alpha to 255 and the spinner to INVISIBLE. The cost is one extra "showRemoteLoading:" debug log line on restore, which I accept.

The real edge case is a load that was running when the old activity died. Its completion callback may have pointed at the old view, and then the restored spinner would stay up. I still restore it, because hiding it would misrepresent a load the host may still be tracking. To let the host settle it, I add a small public query next to `showRemoteLoading` that reports the current flag. A host that finds a restored load it no longer owns can then call `showRemoteLoading(false)`, exactly as it does today.

Nothing existing changes shape. Both constructors, `initView`, the listener setters, `getImInputMenu` and the remote-controller methods keep their signatures and behaviour. The binding classes only receive the bar and hold a reference to it, so they compile and behave as before. On a first launch with no saved state, the restore hook is never called and the bar starts exactly as it does now. The `SavedState` class lives inside the view, so no stored format outside the view's own instance state is involved.

Besides the new methods, a few other spots need touching. The header comment at the top describes which state the bar owns, so it gains a sentence saying the remote flags and the loading state survive save and restore. The comment in `setRemoteControllerEnable` says the listener stops firing until the flag is set back to true, and I extend it to note that the disabled state is kept across restore. The two `android.os` imports go in alphabetical order between `android.content` and `android.util`.

A test should pin down the round trip. Create the bar, call `setOpenRemoteControllerStr()`, `setRemoteControllerEnable(false)` and `showRemoteLoading(true)`, then save state. Feed the result to a fresh instance and check that `isRemoteConrolling()` is true, the icon is disabled, the spinner is VISIBLE and the loading query is true. A second test should save an idle bar and check that the restored one has the spinner INVISIBLE and the query false. A third should parcel and unparcel `SavedState` through a real Parcel and confirm all three flags survive. A fourth should pass a plain `BaseSavedState` into restore and confirm it does not throw.

@@ -4,11 +4,15 @@
  * which inflates the layout into this view, hides the spinner, registers the picture and
  * take-picture extend items, and then initialises the input menu. The remote icon's activated flag
  * records whether remote control is on, and showRemoteLoading swaps that icon's image for the
- * spinner. The host attaches behaviour only through the listener setters.
+ * spinner. The host attaches behaviour only through the listener setters. The remote icon's
+ * activated and enabled flags and the loading state are written into the view's instance state
+ * and put back when the view is restored, so they survive activity recreation.
  */
 package com.evnodex.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +36,9 @@
     private ImageView mImgVideoCall;
     private ImageView mImgRemote;
     private EaseChatInputMenu mImInputMenu;
+
+    // Last value passed to showRemoteLoading, kept so it can be saved with the instance state.
+    private boolean mRemoteLoading;
 
     static final int ITEM_TAKE_PICTURE = 1;
     static final int ITEM_PICTURE = 2;
@@ -81,6 +88,7 @@
 
     public void showRemoteLoading(boolean isStart) {
         Log.d("ConvBottom", "showRemoteLoading:" + isStart);
+        mRemoteLoading = isStart;
         if (isStart) {
             // Zero alpha blanks the icon image but keeps the view's size and click area, and the
             // spinner shows in its place; 255 restores full opacity.
@@ -92,6 +100,14 @@
         }
     }
 
+    /**
+     * Whether the remote loading spinner is currently shown, including after the view state was
+     * restored. A host that no longer tracks the load can end it with showRemoteLoading(false).
+     */
+    public boolean isRemoteLoading() {
+        return mRemoteLoading;
+    }
+
     public void setChatInputMenuListener(EaseChatInputMenu.ChatInputMenuListener listener) {
         mImInputMenu.setChatInputMenuListener(listener);
     }
@@ -136,7 +152,7 @@
 
     public void setRemoteControllerEnable(boolean isEnable) {
         // A disabled view does not deliver clicks, so the remote listener stops firing until this
-        // is set back to true.
+        // is set back to true. The disabled state is also kept across instance-state restore.
         mImgRemote.setEnabled(isEnable);
     }
 
@@ -144,4 +160,69 @@
         boolean isActivate = mImgRemote.isActivated();
         return isActivate;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.remoteActivated = mImgRemote.isActivated();
+        state.remoteEnabled = mImgRemote.isEnabled();
+        state.remoteLoading = mRemoteLoading;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mImgRemote.setActivated(savedState.remoteActivated);
+        mImgRemote.setEnabled(savedState.remoteEnabled);
+        // Going through showRemoteLoading keeps the flag, icon alpha and spinner in step.
+        showRemoteLoading(savedState.remoteLoading);
+    }
+
+    /**
+     * Instance state of the bar: the remote icon's activated and enabled flags and whether the
+     * loading spinner was shown. Booleans are written as ints so every API level can read them.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean remoteActivated;
+        boolean remoteEnabled = true;
+        boolean remoteLoading;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            remoteActivated = in.readInt() != 0;
+            remoteEnabled = in.readInt() != 0;
+            remoteLoading = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(remoteActivated ? 1 : 0);
+            out.writeInt(remoteEnabled ? 1 : 0);
+            out.writeInt(remoteLoading ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
